When a row's image URL is present but the image cannot be loaded, the row keeps a placeholder, the arrow and no background colour. It should then look like a row without an image: image and arrow hidden, the entry's background colour applied.

In bindViewEntry, the decision to show the image is made only from entry.hasImageURL(). If it is true, the image view and the arrow become VISIBLE and Glide is asked to load getImageURL() with image_placeholder as the placeholder. The else branch is the only place that hides both views and calls itemView.setBackgroundColor(entry.getBackgroundColor()). So an entry whose URL points to a missing or unreachable image gets a permanent placeholder thumbnail, an arrow suggesting there is something behind it, and no entry colour. Having a URL does not guarantee that there will be an image.

I want the failure case to end up in the same state as the no-image branch. Glide reports the outcome through a RequestListener, so I attach one to the existing request. On onLoadFailed it hides itemImage and arrow, applies the entry's background colour and calls requestLayout on itemView, because the row's height changes after the bind-time layout requests have already run. onResourceReady does nothing. Both return false, so Glide still handles the target as it does today. Adding an error drawable would not help, because the arrow would still show and the colour would still be missing. I read the background colour into a local int before the request is built, so the callback does not read the entry field again later.

Recycling is the edge case to consider. When a holder is rebound, into() on the same view clears the earlier request, so a stale failure should not hide the image of the next entry. For a new entry with a valid image, the VISIBLE calls at the start of the image branch restore both views. The background colour is set only in failure or no-image cases, the same as today. The comment on the else branch has to say that the colour is now also applied on a failed load. A test should bind an entry with an unreachable URL and check that the image and arrow end up GONE and that the row has the entry colour.

For an entry with a title and an image URL that returns 404: today the image and arrow stay VISIBLE with the placeholder and no colour. Afterwards both are GONE and the row shows getBackgroundColor(). An entry with no URL behaves exactly as before.

@@ -7,11 +7,16 @@
 package com.vallenor.library.fragment.pagelayout;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallenor.library.R;
 import com.vallenor.library.databinding.PageLayoutThumbnailBinding;
 import com.vallenor.library.util.StringUtils;
@@ -68,15 +73,33 @@
         if (entry.hasImageURL()) {
             binding.itemImage.setVisibility(View.VISIBLE);
             binding.arrow.setVisibility(View.VISIBLE);
+            final int backgroundColor = entry.getBackgroundColor();
             Glide.with(fragment)
                     .load(entry.getImageURL())
                     .centerCrop()
                     .placeholder(R.drawable.image_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed load falls back to the image-less row: no image, no arrow, entry colour.
+                            binding.itemImage.setVisibility(View.GONE);
+                            binding.arrow.setVisibility(View.GONE);
+                            itemView.setBackgroundColor(backgroundColor);
+                            itemView.requestLayout();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(binding.itemImage);
         } else {
             binding.itemImage.setVisibility(View.GONE);
-            // The entry's background colour is set only in this branch, for rows without an image.
+            // The entry's background colour is set here for rows without an image, and by the
+            // listener above when an image fails to load.
             itemView.setBackgroundColor(entry.getBackgroundColor());
             binding.arrow.setVisibility(View.GONE);
         }
